Several reader replies carry variable-length fields whose lengths come from the frame itself as decimal text. In the card-read reply, and in the serial-number reply, a length that is not a number, a field that runs past the end of the buffer, or card data that is not valid Base64 throws straight out of the message handler. That can crash the kiosk. For a card read it also leaves the retry timer running, because the cancel is never sent. Such frames should be reported to the UI as invalid reader data, like the other malformed packets, and any retry started for the reply should be cancelled.

The card-read route (keys -10, -9, -8 and 2) starts by sending 100 to sessionHandler, which starts the retry timer. When byte 10 is 0 it then walks the success frame. The card-number length is two ASCII digits at 19 and 20, and the Base64 card number starts at 21. After it come a status character, two bytes and a four-digit number, and then four variable fields, each a four-digit ASCII length followed by its data. A block of fixed fields ends at offset + 81. None of this is bounds-checked. Each length goes through Integer.parseInt, and both Base64 fields go through Base64.decode with NO_WRAP. Only after all of that does the code send 101 and pass the buffer to the UI.

So any defect in the frame throws. A non-digit length throws NumberFormatException. Malformed Base64 throws IllegalArgumentException from the platform decoder. A length that points past the buffer almost certainly fails inside app.bytes.ByteUtils.readAsciiString. Nothing in handleMessage catches these, so the exception leaves the handler and goes through the looper, which on Android ends the process. Even if something upstream swallowed it, the 101 after the parse would never go out. The ResponseTimer started by 100 would keep running, and alertEnabled would stay true, for a reply that has in fact arrived.

The route for keys 35 and 37 (the reply that carries the reader serial) has a similar hole, although most of it is already guarded. Its fits checks cover every copy out of cmdPack. But the three lengths are read with Integer.valueOf on the text from HexTextUtils.readCStringRange, and the comment above them admits that a non-digit throws and nothing catches it. In that route savePinResult(true) and queryDeviceInfo have already run by that point. A bad length therefore aborts the handler in the middle of the route instead of ending in the what 34 notice that every other failed check there produces.

The file already has the tools for this. fits compares offset with buf.length - length, so it never overflows, and it rejects negative lengths and offsets. sendInvalidPacket sends what 34 with the standard invalid-data text. So I want the length parse to turn "not a non-negative decimal number" into -1, and then let the existing fits checks reject it. A small static parseLength does that. It wraps Integer.parseInt and returns -1 on NumberFormatException or on a negative value. Integer.valueOf and Integer.parseInt accept the same text, so a valid length such as "05" still gives 5. The only difference is that text which used to throw now yields -1.

In the 35/37 route, the three Integer.valueOf calls become parseLength. Each already sits directly before a fits check on the same length: fits(cmdPack, 8, len), fits(cmdPack, offset, len2) and fits(cmdPack, offset, len3). So -1 fails that check and the route ends in sendInvalidPacket and a break, which is exactly what an oversized length does today. I also rewrite the comment that says nothing catches the exception, because that is no longer true.

For the card-read route I considered wrapping the whole parse in a try/catch for RuntimeException. I decided against it. It would hide real programming errors, and it depends on whatever readAsciiString happens to throw for an out-of-range read, which I can only infer. Explicit fits checks before each read match how the -32 and 35/37 routes already protect themselves. They also say exactly which byte ranges a valid frame must contain.

The checks follow the layout. Before anything at 11 is read, the buffer must hold 10 bytes from index 11, which covers the card-number length at 19 and 20. After cardNoLength is parsed, the card number must fit at 21, and 11 more bytes must follow it. Those are the status character at 21 + cardNoLength, two bytes at +22, four at +24 and the first four-digit length at +28, ending at cardNoLength + 32. Each of the first three variable fields must fit together with the four-digit length after it. The last field must fit together with the 82 fixed bytes behind it, since the local flag sits at offset + 81. Every field check uses the short-circuit form fits(field) || fits(trailer), the same shape as the 35/37 checks. So offset + fieldLength is only computed once it is known to be within the buffer.

Both Base64 fields go through a decodeBase64 helper that returns null on IllegalArgumentException. The card number keeps its decoded text. The EMV field was decoded and thrown away before, and it is still only checked for decodability. Its check is folded into the next fits condition, so the frame is still rejected when that field is not valid Base64, just as it used to throw. The four-digit number at +24 was parsed and discarded too. It now has to parse through parseLength to a value of at least 0. That keeps its meaning as a digits-only field, although a signed value such as "-123" is now rejected where it used to be accepted. I accept that for a count a reader should never send as negative.

Every rejection in the card route goes through a new rejectCardRead. It first sends 101 to sessionHandler and then calls sendInvalidPacket. That keeps the rule stated in the comment at the top of the route, 100 first and 101 on each path out, true for the new paths as well. The UI gets the same what 34 text as malformed 35/37 frames. I do not call initDevice here. The result code said success, so the reader itself reported no fault, and the 35/37 parse failures do not reset the device either.

Take a frame whose card-number length reads "40" but whose buffer is only 50 bytes long. Today readAsciiString(readBuf, 21, 40) runs past the end and the handler throws, with the retry timer still live. With the new lines, fits(readBuf, 21, 40) needs 40 <= 50 - 21 = 29, which fails. So sessionHandler gets 101 and the UI gets what 34.

Another example is a 35/37 payload whose bytes 6 and 7 read "0x". Today Integer.valueOf throws after the PIN result has been saved. Now parseLength gives -1, fits(cmdPack, 8, -1) is false, and the route sends what 34 through sendInvalidPacket.

Valid frames decode exactly as before. For cardNoLength 12 the first variable length is still read at 40 to 43 and its data starts at 44. The same reads run in the same order, with the same status mapping to what 26, 27 or 28. The only addition is checks that pass.

Nothing a caller constructs changes. The constructors, mode, readerManager and the message numbers stay as they are, and the new helpers are private. A test should feed mode 0 a card-read success frame with a non-digit card-number length, one with a truncated last field, and one with invalid Base64 in the card number. Each should result in 101 on sessionHandler and what 34 on uiHandler, with no exception. A well-formed frame should still produce what 27 or 28 as before. For keys 35/37, a test should send a payload with a non-digit length and expect what 34 rather than a throw.

@@ -274,11 +274,11 @@
                                         HexTextUtils.bytesToHex(cmdPack);
                                         int subCmd = ByteUtils.readInt(cmdPack, 4, 2);
 
-                                        // Lengths are parsed as decimal text with Integer.valueOf,
-                                        // which throws NumberFormatException on non-digits;
-                                        // nothing here catches it. For example, "05" means 5 bytes
-                                        // at 8 to 12, with the next length at 13 and 14.
-                                        int len = Integer.valueOf(HexTextUtils.readCStringRange(cmdPack, 6, 2));
+                                        // Lengths are parsed as decimal text; text that is not a
+                                        // non-negative number reads as -1 and fails the fits check
+                                        // that follows. For example, "05" means 5 bytes at 8 to
+                                        // 12, with the next length at 13 and 14.
+                                        int len = parseLength(HexTextUtils.readCStringRange(cmdPack, 6, 2));
                                         if (!fits(cmdPack, 8, len) || !fits(cmdPack, 8 + len, 2)) {
                                             sendInvalidPacket(sendMsg);
                                             break;
@@ -286,7 +286,7 @@
                                         byte[] decode = new byte[len];
                                         System.arraycopy(cmdPack, 8, decode, 0, len);
 
-                                        int len2 = Integer.valueOf(HexTextUtils.readCStringRange(cmdPack, 8 + len, 2));
+                                        int len2 = parseLength(HexTextUtils.readCStringRange(cmdPack, 8 + len, 2));
                                         // Skips the 6-byte header, the first length pair, the
                                         // first field and the second length pair: with len 5, the
                                         // second field starts at 15.
@@ -299,7 +299,7 @@
                                         System.arraycopy(cmdPack, offset, decode2, 0, len2);
                                         offset += len2;
 
-                                        int len3 = Integer.valueOf(HexTextUtils.readCStringRange(cmdPack, offset, 2));
+                                        int len3 = parseLength(HexTextUtils.readCStringRange(cmdPack, offset, 2));
                                         offset += 2;
                                         // Beyond the third field, six more bytes are required: two
                                         // for the version text and four for the trailing integer.
@@ -400,6 +400,13 @@
                                 sessionHandler.sendEmptyMessage(100);
                                 if (readBuf[10] == 0) {
                                     String[] cardInfo = new String[3];
+                                    // The fixed header ends with the card-number length at 19 and
+                                    // 20. Every malformed frame below is rejected through
+                                    // rejectCardRead, which also sends 101.
+                                    if (!fits(readBuf, 11, 10)) {
+                                        rejectCardRead(sessionHandler, sendMsg);
+                                        break;
+                                    }
                                     app.bytes.ByteUtils.readBigEndianInt(readBuf, 11, 2);
                                     app.bytes.ByteUtils.toHexString(readBuf);
                                     app.bytes.ByteUtils.readAsciiString(readBuf, 13, 4);
@@ -407,33 +414,57 @@
                                     // The card number has a two-digit ASCII length at 19 and 20
                                     // and Base64 text from 21 (decoded with NO_WRAP). For example,
                                     // "12" means bytes 21 to 32, with the status character at 33.
-                                    int cardNoLength = Integer.parseInt(app.bytes.ByteUtils.readAsciiString(readBuf, 19, 2));
+                                    // Eleven bytes must follow it, up to the first field length.
+                                    int cardNoLength = parseLength(app.bytes.ByteUtils.readAsciiString(readBuf, 19, 2));
+                                    if (!fits(readBuf, 21, cardNoLength) || !fits(readBuf, 21 + cardNoLength, 11)) {
+                                        rejectCardRead(sessionHandler, sendMsg);
+                                        break;
+                                    }
                                     String encodedCardNo = app.bytes.ByteUtils.readAsciiString(readBuf, 21, cardNoLength);
-                                    String cardNo = new String(Base64.decode(encodedCardNo, Base64.NO_WRAP));
+                                    String cardNo = decodeBase64(encodedCardNo);
                                     String statusCode = app.bytes.ByteUtils.readAsciiString(readBuf, 21 + cardNoLength, 1);
                                     app.bytes.ByteUtils.readAsciiString(readBuf, cardNoLength + 22, 2);
-                                    Integer.parseInt(app.bytes.ByteUtils.readAsciiString(readBuf, cardNoLength + 24, 4));
+                                    if (cardNo == null || parseLength(app.bytes.ByteUtils.readAsciiString(readBuf, cardNoLength + 24, 4)) < 0) {
+                                        rejectCardRead(sessionHandler, sendMsg);
+                                        break;
+                                    }
                                     // From here, each variable field has a 4-digit ASCII length
                                     // followed by its data, and offset moves past both. With
                                     // cardNoLength 12, the first length is at 40 to 43 and its
-                                    // data starts at 44.
-                                    int fieldLength = Integer.parseInt(app.bytes.ByteUtils.readAsciiString(readBuf, cardNoLength + 28, 4));
+                                    // data starts at 44. Each field must fit together with the
+                                    // next length, and the last one with the 82 fixed bytes.
+                                    int fieldLength = parseLength(app.bytes.ByteUtils.readAsciiString(readBuf, cardNoLength + 28, 4));
                                     int offset = cardNoLength + 32;
+                                    if (!fits(readBuf, offset, fieldLength) || !fits(readBuf, offset + fieldLength, 4)) {
+                                        rejectCardRead(sessionHandler, sendMsg);
+                                        break;
+                                    }
                                     app.bytes.ByteUtils.readAsciiString(readBuf, offset, fieldLength);
                                     offset += fieldLength;
-                                    fieldLength = Integer.parseInt(app.bytes.ByteUtils.readAsciiString(readBuf, offset, 4));
+                                    fieldLength = parseLength(app.bytes.ByteUtils.readAsciiString(readBuf, offset, 4));
                                     offset += 4;
+                                    if (!fits(readBuf, offset, fieldLength) || !fits(readBuf, offset + fieldLength, 4)) {
+                                        rejectCardRead(sessionHandler, sendMsg);
+                                        break;
+                                    }
                                     // The second variable field is Base64 text, like the card
-                                    // number.
+                                    // number, and must decode as well.
                                     String encodedEmvData = app.bytes.ByteUtils.readAsciiString(readBuf, offset, fieldLength);
-                                    new String(Base64.decode(encodedEmvData, Base64.NO_WRAP));
                                     offset += fieldLength;
-                                    fieldLength = Integer.parseInt(app.bytes.ByteUtils.readAsciiString(readBuf, offset, 4));
+                                    fieldLength = parseLength(app.bytes.ByteUtils.readAsciiString(readBuf, offset, 4));
                                     offset += 4;
+                                    if (decodeBase64(encodedEmvData) == null || !fits(readBuf, offset, fieldLength) || !fits(readBuf, offset + fieldLength, 4)) {
+                                        rejectCardRead(sessionHandler, sendMsg);
+                                        break;
+                                    }
                                     app.bytes.ByteUtils.readAsciiString(readBuf, offset, fieldLength);
                                     offset += fieldLength;
-                                    fieldLength = Integer.parseInt(app.bytes.ByteUtils.readAsciiString(readBuf, offset, 4));
+                                    fieldLength = parseLength(app.bytes.ByteUtils.readAsciiString(readBuf, offset, 4));
                                     offset += 4;
+                                    if (!fits(readBuf, offset, fieldLength) || !fits(readBuf, offset + fieldLength, 82)) {
+                                        rejectCardRead(sessionHandler, sendMsg);
+                                        break;
+                                    }
                                     app.bytes.ByteUtils.readAsciiString(readBuf, offset, fieldLength);
                                     offset += fieldLength;
                                     // After the last variable field, the remaining fields sit at
@@ -867,4 +898,35 @@
         msg.obj = "리더기로 부터 잘못된 데이터가 발생 되었습니다. 다시 실행 해 주시기 바랍니다.";
         this.readerManager.uiHandler.sendMessage(msg);
     }
+
+    /**
+     * Rejects a malformed card-read frame: the retry started with 100 for this reply is cancelled
+     * with 101, as on every other path out of the card-read case, and the UI gets what 34.
+     */
+    private void rejectCardRead(Handler sessionHandler, Message msg) {
+        sessionHandler.sendEmptyMessage(101);
+        sendInvalidPacket(msg);
+    }
+
+    /**
+     * Reads a decimal length such as "05" or "0012". Text that is not a non-negative number gives
+     * -1, which every fits check rejects, so a bad length never throws out of handleMessage.
+     */
+    private static int parseLength(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Decodes NO_WRAP Base64 text, or returns null when the text is not valid Base64. */
+    private static String decodeBase64(String text) {
+        try {
+            return new String(Base64.decode(text, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
